The text prompt dialog accepts input of any length. Some settings only make sense up to a certain number of characters, and today a pasted or long typed value goes into the field and on to onSave unchanged. Callers should be able to set an optional character limit that the field enforces while the user types. Existing callers that give no limit should keep today's unlimited behaviour.

Today every change from the text field lands in invoke(Object). It writes the new text straight into value and sets editing to true. Nothing looks at the length, so whatever the field produces is stored, shown on the next pass of l, and later trimmed and handed to onSave. The constructor takes no information about a limit, so a caller has no way to ask for one.

I want the limit enforced where edits arrive, not at save time. If I only cut the text in invoke(), the field would keep showing characters that are later silently dropped. Clamping in invoke(Object) means the value the field reads back is already within bounds. The user then sees exactly what will be saved, and the save path stays as it is. I could also reject an edit that exceeds the limit and keep the old value. But a paste would then do nothing at all, which is more confusing than keeping its first part. So I truncate.

For compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument one with a limit of 0. A limit of 0 or less means no limit. Every current caller, including the construction in SettingsUi, keeps compiling and behaving exactly as now. The new maxLength field is public final like the other fields.

There are a few edge cases. A cut at maxLength could land between the halves of a surrogate pair. So if the last kept char is a high surrogate, I keep one char less and never store a broken code point. With maxLength 1 and an emoji as input, the result is therefore empty, which I accept. The seeded text is not clamped up front. If it already exceeds the limit, it shows in full until the first edit, which then cuts it down. Editing is still set to true for a clamped edit, since the user did change the text. Trimming still happens only on save and after the clamp, so leading spaces count toward the limit. I update the comment in invoke(Object) so it says the stored text is cut to the limit as well as untrimmed.

Some examples with a limit of 5. Pasting "abcdefgh" stores "abcdefgh" today and "abcde" with the new lines. Typing "  abcdef" stores "  abc", and Save then hands "abc" to onSave, where today it would hand "abcdef". With the old constructor, the same inputs give the same results as today. A test should pin down four things: no limit leaves the text unchanged, the exact-length case is kept intact, the over-length case is cut, and a surrogate pair straddling the boundary is dropped whole.

@@ -19,9 +19,16 @@
     public final MutableValueSource value;
     public final MutableValueSource editing;
     public final FocusRequesterValidator focusRequester;
+    /** The most characters an edit may leave in the field; 0 or less means no limit. */
+    public final int maxLength;
 
     public TextInputContent(String hint, Typography typography, int keyboardType, Callback1 onSave, Callback0 onDone, MutableValueSource value,
             MutableValueSource editing, FocusRequesterValidator focusRequester) {
+        this(hint, typography, keyboardType, onSave, onDone, value, editing, focusRequester, 0);
+    }
+
+    public TextInputContent(String hint, Typography typography, int keyboardType, Callback1 onSave, Callback0 onDone, MutableValueSource value,
+            MutableValueSource editing, FocusRequesterValidator focusRequester, int maxLength) {
         this.hint = hint;
         this.typography = typography;
         this.keyboardType = keyboardType;
@@ -30,6 +37,7 @@
         this.value = value;
         this.editing = editing;
         this.focusRequester = focusRequester;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,11 +71,23 @@
     /** The field's edits. */
     @Override
     public Object invoke(Object text) {
-        // The text is stored untrimmed; editing is set to true here and is never cleared by this
-        // class.
-        value.setValue(text);
+        // The text is stored untrimmed but cut to maxLength; editing is set to true here and is
+        // never cleared by this class.
+        value.setValue(clamp((String) text));
         editing.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /** Cuts text to maxLength characters without splitting a surrogate pair. */
+    private String clamp(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Save. */
